The non-SHG livelihood summary always shows every saved plan, so finding one household in a long list means scrolling through all of it. Let a screen narrow the rows by member name or head of household, and get the full list back when the search text is cleared.

Right now the adapter ties its rows directly to the list it is constructed with: the item count is that list's size, and each bind takes the plan at the same index. A screen has no way to show a subset short of building another adapter over a shorter list. Each row already displays the member name and head of household, so those are the natural fields to search.

I want the adapter to hold the plans currently shown separately from the full list, and to have both the count and the bind read from that. They have to move together: if only the count followed the search, a single match would still display whichever plan sits at index 0 of the full list. Replacing the adapter for each search would also work, but the fragment would have to attach its listener again every time. The constructor and the existing listener setter stay as they are, so the fragment, which passes its activity and data and then sets itself as listener, keeps working and sees every plan until it asks for a search.

Take two plans, Asha in the household of Ramesh and Meena in the household of Suresh. Today the count is 2 whatever the user is looking for. With the search text "ram" the count becomes 1 and position 0 binds Asha's plan, matched through the head of household regardless of case. Null or "  " brings back both rows. A plan without member details matches no search text but returns with the full list, and a null list still counts as 0.

With no search active, the shown plans are the same list object, not a copy, so a caller that changes its data in place gets the behaviour it has now. An active search is a snapshot and must be applied again after such a change. Tests should pin down a match on each field, mixed case, clearing, and that the bound plan is the matching one.

@@ -34,8 +34,23 @@
         mListener = listener
     }
 
+    // The plans on screen: the full list itself unless filterByName has narrowed it.
+    private var shownPlans: List<SaveLivelihoodPlanning>? = list
+
+    // Shows only the plans whose member name or head of household contains the query, ignoring
+    // case. A null or blank query shows the full list again.
+    fun filterByName(query: String?) {
+        val text = query?.trim().orEmpty()
+        shownPlans = if (text.isEmpty()) list else list?.filter {
+            val details = it.nonMemberDetails
+            details?.memberName?.contains(text, ignoreCase = true) == true ||
+                details?.headOfHousehold?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownPlans?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val planning: SaveLivelihoodPlanning? = list?.get(position)
+        val planning: SaveLivelihoodPlanning? = shownPlans?.get(position)
         holder.txt_beneficiary?.text = planning?.nonMemberDetails?.memberName
         holder.txt_household?.text = planning?.nonMemberDetails?.headOfHousehold
         // A null plan, null member details or null ward number shows the text "null" here, because
